A card preference's appearance can only be partly adjusted from code. The group spacer type comes from XML and cannot be changed afterwards. Setting both divider paddings needs two calls, and each call triggers its own refresh. Every setter also requests a redraw even when the value is unchanged. Screens that reconfigure cards while binding, such as forcing a card type, pay for redundant refreshes.

The goal is to configure all card attributes at runtime, set both paddings with a single refresh, and redraw only when something actually changes.

Today the four-argument constructor reads four card attributes from the styled attributes: the card type, the group spacer type and the two divider paddings. It passes them straight into a new HnCardEffectPreferencePolicy and keeps nothing else. Every getter asks the policy. The three setters push a value into the policy and then call notifyChanged unconditionally. A comment in setCardType says this outright: notifyChanged is not skipped for unchanged values, so each call requests a refresh.

That leaves three gaps, and all of them concern how the card is configured from code.

First, getGroupType exists but has no counterpart. The group spacer type can only come from XML, so a screen that builds or rearranges its preferences in code cannot move a card into a different spacer group.

Second, divider paddings usually change together, for example when a card gains or loses an icon. The only way to change them is two separate setters, and that means two notifyChanged calls for one visual change.

Third, an unchanged value still triggers a refresh. The settings screens call setCardType(0) on a card while configuring it, and if that code runs again on every pass, each call re-binds the preference for nothing.

Adding a group-type setter is the awkward part. From this class the policy only offers setCardType, setDividerPaddingStart and setDividerPaddingEnd, plus its getters and its constructor. The group spacer type is probably fixed once the policy is built. One option would be a new setter on the policy. I want to keep this change inside the preference, so I rebuild the policy through the same constructor the preference already uses. To rebuild it faithfully I need the raw configured values, and the policy cannot give them back. getCardType on the policy returns a derived head, middle, tail or whole type while the stored type is -1. If I rebuilt from that, an automatically derived card would be frozen into a fixed type. So the preference keeps its own copies: mCardType, mGroupSpacerType, mDividerPaddingStart and mDividerPaddingEnd. The constructor fills them from the attribute values before it builds the policy, and every setter updates them. The setter for the group type then creates a fresh policy from those copies, with a raw -1 card type still meaning "derive from siblings", and notifies once. The policy probably holds nothing beyond these inputs and the back reference to the preference, but that still has to be checked. If it caches derived state, rebuilding it is harmless, because getCardType recomputes on each call anyway.

The same copies make the change checks cheap and exact. Each setter compares the requested value with its stored copy and returns early when they match. Only then does it update the copy, forward to the policy and call notifyChanged. mCardEffectPolicy is private and only these setters mutate it, so the copies cannot drift from what the policy was given. That holds unless the policy normalises values internally, which it probably does not, since missing paddings already reach it as -1 unchanged. The comparison for the card type uses the raw value, not the derived one. setCardType(-1) on a card that was fixed to a type therefore still counts as a change and switches it back to automatic derivation. A repeated setCardType(-1) on an automatic card does nothing.

For the paddings I add a combined setter that takes start and end. It returns early only when both match the stored copies. Otherwise it updates both copies, forwards both values to the policy and calls notifyChanged once. The existing single setters keep their names and signatures, so the casts and the setCardType(0) call in the settings fragments still compile and behave as before whenever the value really differs.

Here is an example. The XML gives no card type, so mCardType is -1, and a fragment calls setCardType(0) twice. Today that produces two notifyChanged calls. With the change, the first call sees -1 against 0, stores 0, forwards it and notifies. The second call sees 0 against 0 and returns. In a second example both paddings start at -1 and code sets them to 16 and 16. Today that takes setDividerPaddingStart(16) and setDividerPaddingEnd(16), which means two refreshes. With the change, setDividerPadding(16, 16) gives one refresh, and calling it again with the same values gives none.

A few edge cases matter. A call that restores the same value is now silent, even if a caller used setCardType as a way to force a redraw. No caller should rely on that, because notifyChanged itself is available to subclasses. Changing the group type to its current value does not rebuild the policy. The card-type and padding getters stay final and keep delegating, so getCardType still follows changes in sibling visibility while the raw type is -1. The header comment says setters always call notifyChanged, and the comment in setCardType says the same. Both become false, so I rewrite them to describe the refresh-on-change rule and the rebuild for the group type.

Tests should pin down a few things. A repeated identical call to each setter must not trigger a second change notification. setDividerPadding must notify exactly once when either value differs. After setGroupType with a new value, getGroupType must report it while getCardType still derives the position for a card whose raw type is -1. Likewise, paddings set earlier must survive a group-type change, and setCardType(-1) after a fixed type must bring derivation back.

@@ -2,8 +2,9 @@
  * Turns a plain Preference into a card item by implementing HnPreferenceCardCallBack. Every
  * constructor leads to the four-argument one. That one hands Preference a context wrapped with
  * this class's theme style, reads the card attributes and stores them in a
- * HnCardEffectPreferencePolicy. Getters defer to the policy. Setters update it and call
- * notifyChanged so the card is redrawn.
+ * HnCardEffectPreferencePolicy. The configured values are also kept here, so the policy can be
+ * rebuilt when the group spacer type changes. Getters defer to the policy. Setters update it and
+ * call notifyChanged only when a value actually changes, so the card is redrawn once per change.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -26,6 +27,20 @@
      * All card data goes through this policy, created last in the constructor.
      */
     private HnCardEffectPreferencePolicy mCardEffectPolicy;
+
+    /**
+     * Card type as configured, -1 while it is derived from the parent category.
+     */
+    private int mCardType;
+
+    /**
+     * Group spacer type as configured, used to rebuild the policy when it changes.
+     */
+    private int mGroupSpacerType;
+
+    private int mDividerPaddingStart;
+
+    private int mDividerPaddingEnd;
 
     public HnCardPreference(Context context) {
         this(context, null);
@@ -54,6 +69,10 @@
         int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         a.recycle();
+        mCardType = cardType;
+        mGroupSpacerType = groupSpacerType;
+        mDividerPaddingStart = dividerPaddingStart;
+        mDividerPaddingEnd = dividerPaddingEnd;
         mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
                 dividerPaddingEnd);
     }
@@ -84,19 +103,64 @@
         return mCardEffectPolicy.getGroupType();
     }
 
+    /**
+     * Changes the group spacer type. The policy takes this value only when it is built, so it is
+     * rebuilt from the values configured so far; a card type of -1 stays derived.
+     *
+     * @param groupType the new group spacer type
+     */
+    public void setGroupType(int groupType) {
+        if (mGroupSpacerType == groupType) {
+            return;
+        }
+        mGroupSpacerType = groupType;
+        mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, mCardType, mGroupSpacerType,
+                mDividerPaddingStart, mDividerPaddingEnd);
+        notifyChanged();
+    }
+
     public void setCardType(int cardType) {
+        // The raw value is compared, so -1 after a fixed type switches back to derivation.
+        if (mCardType == cardType) {
+            return;
+        }
+        mCardType = cardType;
         mCardEffectPolicy.setCardType(cardType);
-        // notifyChanged is not skipped for unchanged values, so each call requests a refresh.
         notifyChanged();
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        if (mDividerPaddingEnd == dividerPaddingEnd) {
+            return;
+        }
+        mDividerPaddingEnd = dividerPaddingEnd;
         mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        if (mDividerPaddingStart == dividerPaddingStart) {
+            return;
+        }
+        mDividerPaddingStart = dividerPaddingStart;
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Sets both divider paddings and requests a single refresh when either of them changes.
+     *
+     * @param dividerPaddingStart the new start padding of the divider
+     * @param dividerPaddingEnd the new end padding of the divider
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        if (mDividerPaddingStart == dividerPaddingStart && mDividerPaddingEnd == dividerPaddingEnd) {
+            return;
+        }
+        mDividerPaddingStart = dividerPaddingStart;
+        mDividerPaddingEnd = dividerPaddingEnd;
+        mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
+        mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        notifyChanged();
+    }
 }
